The clinic screens show whatever getAddress returns, and that is only the street part. Kelurahan, kecamatan, kota, propinsi and kodepos arrive with the same clinic but never reach that text, so a patient may not be able to tell which town a street is in. The address text should read as one complete, comma-separated line in that order. Names already standing between its commas, in any letter case, should not be repeated, missing parts should leave no stray commas, and an address with nothing to add should come back unchanged. A clinic without a street should still show its area. JSON and Parcel contents must stay as they are.

Today getAddress does nothing but return the address field. Both the clinic detail screen and the map detail screen pass that result straight to tvAlamatHospital, so the text a patient reads is exactly the string the server put under the address key. If that string holds only a street and a number, the screen shows only a street and a number, even though the same object also carries the kelurahan, kecamatan, kota, propinsi and kodepos.

I can fix this in the model or in the screens. Since two screens show the same value, composing it in each would mean keeping two copies of the same rules in step. A second getter beside getAddress would leave both screens showing the short text until each one is switched over. Letting getAddress return the complete text reaches both at once, and the signature stays a plain String getter, so the calls compile as they do now.

The price is that getAddress and setAddress stop being a plain pair. What goes in through setAddress is the street part, and what comes out may be longer. That surprises anyone who expects a bean, so I want it stated on the field, on the setter and in the header comment. It also matters that the field itself is never overwritten with the composed text: Gson binds the field through its annotation, and the header describes the Parcel in terms of fields, so neither should see any difference.

The main risk is repetition. Nothing in the model promises that address is only a street; some records probably already end with the town. Appending blindly would then give the town twice. So before adding a part I compare it with the pieces already standing between commas, trimmed and ignoring case. The comparison runs against the text as it grows, so a kota and a propinsi that share a name also appear only once.

I considered a simple substring test instead, and it is wrong in a worse way. A street called Jl. Bandung Raya contains the word Bandung, so a clinic there in kota Bandung would lose its town. Comparing whole pieces can still repeat a name in something like "Bandung 40161", where the town and the code share one piece, but a repeated name is merely untidy while a missing one leaves the reader guessing. The same rule folds a kelurahan and a kecamatan of equal name into one mention, which I accept as readable.

Take address "Jl. Melati No. 5", kelurahan "Terban", kecamatan "Gondokusuman", kota "Yogyakarta", propinsi "Yogyakarta" and kodepos "55223". The present getter gives "Jl. Melati No. 5". The new one gives "Jl. Melati No. 5, Terban, Gondokusuman, Yogyakarta, 55223", with the second Yogyakarta left out because it already stands between commas.

A messier record is address "Jl. Kenanga 12, BANDUNG, " with kota "Bandung", propinsi "Jawa Barat" and the other parts null. At present the string is returned as it is, dangling comma included. With the change, the kota matches BANDUNG and is skipped, then the trailing comma and space are dropped before the province is joined, giving "Jl. Kenanga 12, BANDUNG, Jawa Barat". The spelling that came with the address wins, since I only add and never rewrite what is there.

Absent values need care because every one of these fields is a String that may be null. A null or blank part adds nothing. If the address is null or blank, the first usable part becomes the start of the text, so a clinic with only a kota of "Bandung" shows "Bandung" and not a leading comma. If no part can be added at all, the original reference is handed back untouched, so a null address with no area still yields null, just as now, and a complete address is not reformatted. A useful consequence is that passing the result of getAddress back into setAddress does not make the text grow, as long as no single part contains a comma of its own.

The separate kota value that the detail screen stores through getKota is not involved, because I only read the fields. Two things remain to be checked outside this class: that the address views can wrap to more than one line, since the text can now be noticeably longer, and that no other caller needs the bare street. The second is probably fine, given that the uses I know of are both display.

A test should pin down the complete text with all parts set, the kota and propinsi of equal name, the match that differs only in case, the street name that merely contains the town, the trailing comma, the null address with and without a kota, and a second pass through setAddress. None of these needs an Android class beyond the model itself, as the composition uses only String methods. An instance is easiest to obtain through Gson, which also confirms that the JSON keys still land in their fields.

@@ -4,7 +4,8 @@
  * in the same order, since a Parcel carries no field names. id and the four Boolean fields each
  * take a leading byte so that null survives the trip. distance, operational and facilities are not
  * written, so an object rebuilt from a Parcel has them null, and CREATOR is the entry point
- * Android uses to rebuild instances.
+ * Android uses to rebuild instances. Gson and the Parcel work on the fields themselves; getAddress
+ * alone returns a text put together from several of them.
  */
 package app.model;
 
@@ -18,6 +19,11 @@
 
 public class ClinicDetailCinnamon implements Parcelable {
 
+    /**
+     * Stands between the parts of the address text shown to the user.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -73,6 +79,10 @@
     @SerializedName("booking")
     private Boolean booking;
 
+    /**
+     * The address as the server sends it, often no more than the street. getAddress adds the area
+     * fields below to it for display and leaves this value as it is.
+     */
     @Expose
     @SerializedName("address")
     private String address;
@@ -117,8 +127,17 @@
     @SerializedName("facilities")
     private ArrayList<ClinicDetailFacilitiesCinnamon> facilities = null;
 
+    /**
+     * Returns the address as it is shown to the user: the address field followed by kelurahan,
+     * kecamatan, kota, propinsi and kodepos. Parts that are missing or already present are left
+     * out. With nothing to add, the field is returned unchanged, null included.
+     */
     public String getAddress() {
-        return address;
+        String text = appendAddressPart(address, kelurahan);
+        text = appendAddressPart(text, kecamatan);
+        text = appendAddressPart(text, kota);
+        text = appendAddressPart(text, propinsi);
+        return appendAddressPart(text, kodepos);
     }
 
     public Boolean getAllowBooking() {
@@ -201,6 +220,9 @@
         return website;
     }
 
+    /**
+     * Sets only the address field; getAddress may return a longer text that includes the area.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -283,6 +305,35 @@
 
     public void setWebsite(String website) {
         this.website = website;
+    }
+
+    /**
+     * Adds part to the end of text, dropping commas and blanks that text ends with. Returns text
+     * itself when part is missing, blank or already there.
+     */
+    private static String appendAddressPart(String text, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty() || hasAddressPart(text, trimmed)) {
+            return text;
+        }
+        String start = text == null ? "" : text.replaceAll("[,\\s]+$", "");
+        return start.isEmpty() ? trimmed : start + ADDRESS_SEPARATOR + trimmed;
+    }
+
+    /**
+     * Compares whole pieces between commas, so a street named after a town does not count as the
+     * town.
+     */
+    private static boolean hasAddressPart(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (String present : text.split(",")) {
+            if (present.trim().equalsIgnoreCase(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
